A new-ding popup can be declined when its status is HIDE or when its ding is already the current one, but never because it is out of date. If the window is held back for a long time before it is asked whether it should show, it still appears, however old the announcement is by then. Whoever creates the popup callback should be able to give a longest waiting time in milliseconds, after which the popup declines to show and logs that with its ding id. Without a limit, everything must behave as it does today.

The decision I care about sits in shouldShow. Once the hide branch has logged and returned false, the only remaining question is whether ObjectDing.getCurrentDingId() equals the callback's own dingId. Nothing there knows about time. The constructor stores its five arguments and keeps no record of when it ran, so the callback has no means of telling a popup created a moment ago from one that has been held back for minutes.

That matters because a callback with a shouldShow method is probably consulted when the window's turn comes, not when the object is built. How long the float window machinery may hold a window is decided elsewhere and I still have to check it, but the design suggests a gap between creation and display. A popup that announces a new ding loses its point after a while, and only the creator knows how long is reasonable for that kind of popup. So I want the limit to be an option given at construction, not a fixed number chosen inside this class.

I add a second constructor that takes a maxWaitMillis after the existing arguments, and let the five-argument one delegate to it with NO_WAIT_LIMIT, which is 0. The field createdAt is filled in the longer constructor, so both routes record it. Existing callers compile unchanged and, because the age check requires a limit above zero, get the same answer as before. A negative value also means no limit; I prefer that to an exception, since a popup that shows is a milder result than a crash while preparing one. The Javadoc says so.

The check belongs in shouldShow and not in onShow. By the time onShow runs, the decision to show has been taken, and backing out there would leave the popup half set up. Another route would be a timer that turns the popup's status to HIDE, but that changes shared state on the popup object and needs cancelling. Comparing two clock readings when the question is asked needs neither.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could expire a fresh popup or keep a stale one alive. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what I want, because a popup that waited through a sleep really is old.

Take a callback created when the elapsed clock reads 100000, with a limit of 30000, a status other than HIDE and a current ding id different from its own. Asked at 145000, the present lines return true and the popup appears after waiting 45000 milliseconds. With the new check 45000 is greater than 30000, so shouldShow logs the ding id and returns false. Asked at 130000, the wait is exactly 30000, the comparison is strict, and the answer is still true. Built through the five-argument constructor, it returns true at 145000 as well.

The order of the checks matters a little. The hide branch stays first, so a popup that is both hidden and overdue keeps its existing log message. The age check follows, ahead of the current-ding comparison, so an overdue popup leaves a trace even if its ding also happens to be current. Once the limit has passed, every later call declines too. If the window manager were to ask shouldShow again while the popup is already on screen, that could matter, so I need to confirm it asks only before showing. The class description lists the reasons for declining, so it gains this one.

A test should pin the boundary, with a wait equal to the limit accepted and one millisecond more declined. It should also cover zero and negative limits after a long wait, the five-argument constructor, and a popup that is within its limit but whose ding is current, which must still be declined. The clock is a static platform call, so the test needs an environment where it can be advanced. Creators that want the behaviour, probably the popup centre, then have to pass a limit themselves; until one does, nothing on screen changes.

@@ -1,12 +1,14 @@
 /*
  * Float window callback for a new-ding popup described by a DingPopupWindowObject. shouldShow
- * declines when the popup status is HIDE or when the ding is the current one. onShow attaches the
+ * declines when the popup status is HIDE, when the popup has waited longer than the limit given at
+ * construction (if any), or when the ding is the current one. onShow attaches the
  * status listener, records the popup's ding id in PopupShowStateHolder, builds a CREATE view from
  * the popup object and shows the supplied show object. onDismiss clears both the holder id and the
  * listener again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,15 +24,34 @@
 	final String dingId;
 	final DingPopupWindowObject.OnDingPopupWindowStatusChangedListener listener;
 	final DDUnifyFloatWindowShowObject showObject;
+	// Value of maxWaitMillis for a popup that may wait for any length of time.
+	static final long NO_WAIT_LIMIT = 0L;
+	final long maxWaitMillis;
+	// Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+	final long createdAt;
 
 	public PopupWindowShowCallback(UnifyPopWindowCenter center, DingPopupWindowObject popupObject, String dingId,
 			DingPopupWindowObject.OnDingPopupWindowStatusChangedListener listener,
 			DDUnifyFloatWindowShowObject showObject) {
+		this(center, popupObject, dingId, listener, showObject, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates a callback whose popup is only worth showing for a limited time.
+	 *
+	 * @param maxWaitMillis how long after construction the popup may still be shown, in
+	 *            milliseconds; zero or a negative value means no limit
+	 */
+	public PopupWindowShowCallback(UnifyPopWindowCenter center, DingPopupWindowObject popupObject, String dingId,
+			DingPopupWindowObject.OnDingPopupWindowStatusChangedListener listener,
+			DDUnifyFloatWindowShowObject showObject, long maxWaitMillis) {
 		this.center = center;
 		this.popupObject = popupObject;
 		this.dingId = dingId;
 		this.listener = listener;
 		this.showObject = showObject;
+		this.maxWaitMillis = maxWaitMillis;
+		this.createdAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -41,7 +62,19 @@
 			DingLogger.log("UnifyDingPopWindowCenter shouldRealShow hide, dingId=", dingId);
 			return false;
 		}
+		if (hasWaitedTooLong()) {
+			DingLogger.log("UnifyDingPopWindowCenter shouldRealShow waited too long, dingId=", dingId);
+			return false;
+		}
 		return !TextUtils.equals(ObjectDing.getCurrentDingId(), dingId);
+	}
+
+	// A wait of exactly maxWaitMillis is still within the limit.
+	private boolean hasWaitedTooLong() {
+		if (maxWaitMillis <= NO_WAIT_LIMIT) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - createdAt > maxWaitMillis;
 	}
 
 	@Override
